Panning the note canvas with touch stops as soon as the finger that started the pan is lifted, even if another finger is still on the screen. The remaining finger can then move without the canvas following, so swapping fingers in the middle of a long pan breaks the gesture. A pan that is already under way should carry on with a touch finger that is still down, without the canvas jumping at the handover, and should end when no such finger remains. Taps and gestures that never became a pan must behave as they do now.

The loop in track is tied to one pointer for its whole life. Each event is searched for the change whose id equals down.id, and when that change is no longer pressed, the function returns. If dragging is true the release is consumed first, but the return follows either way. Nothing looks at the other entries in event.changes, so a second finger that is still on the screen has no say in whether the pan continues.

That rule is right while the gesture is undecided, because the first finger is the one being measured against threshold and minDelta. It is too narrow once dragging is true. By then the user has committed to panning, and putting down a second finger before lifting the first is a natural way to keep moving across a large canvas. So I want the identity of the tracked pointer to be able to change during a pan, while the decision to pan stays with the finger that started the gesture.

The smallest state that expresses this is a mutable trackedId that starts as down.id. The lookup compares against it, and the release branch may assign it a new value. The loop below that branch already works from change and lastPosition, so it can process the new finger's events as it did the old one's. I keep the existing return for a tracked pointer that is missing from an event altogether. That is a different situation from an ordinary release, and I see no reason to guess a successor there.

The baseline matters as much as the id. lastPosition belongs to the finger that has just lifted, so switching only the id would make the next step include the distance between the two fingers, and the canvas would leap. At the handover I therefore set lastPosition to the new finger's position in that same event, passed through M like every other position. The coordinates should be the ones in force at that moment, so the read of itemState, with its fallback to the coordinates from the down, has to come before the release branch instead of after it.

Take an example where M happens to return positions unchanged. The pan is running, the first finger is last seen at (109, 100), and a second finger rests at (300, 400). The first finger lifts, and the second then moves to (290, 400). Under the present lines the release is consumed and track returns, so the move to (290, 400) is never turned into a step by this call. Under the new lines the release is consumed, lastPosition becomes (300, 400), and the next event gives stepX of -10 and stepY of 0. Had lastPosition stayed at (109, 100), the same event would have given steps of 181 and 300, which is exactly the jump to avoid.

An alternative is to follow the average position of all fingers that are down. I decide against it because it would change pans that work today: moving one of two fingers would shift the average by only half that finger's movement, and every finger landing or lifting would need a new baseline as well. Handing over only on release leaves the tracked finger in sole control for as long as it is down.

The successor has to be a pressed pointer of type Touch. track refuses any down that is not touch, so a stylus or mouse that is pressed when the finger lifts must not inherit the pan. If several fingers qualify, I take the first one in event.changes, which is simple and predictable. The change that takes over is consumed in the handover event, since from then on that finger belongs to the pan, and its own release is later consumed by the same branch. That branch can run repeatedly, so a third finger can take over from the second in the same way.

The paths without a pan stay as they are. When dragging is false, a release returns at once and is not consumed, so taps still reach other handlers. A gesture that set gaveUp never has dragging set, so it also ends when its first finger lifts, whatever else is on the screen. Only the read of itemState now happens slightly earlier in these cases, and its value goes unused there.

Tests should pin down the handover with the positions above, checking that the pan continues and that no step equals the gap between the fingers. They should also cover a release before the pan starts with a second finger down, which must end tracking unconsumed, and a release during a pan with only a stylus left, which must end it. A chain of three fingers is worth one more case. The opening comment describes only how a pan starts, so it should also say how a pan is carried on.

@@ -3,13 +3,19 @@
  * the finger's movement, with each position passed through M of the current itemState value. It
  * starts panning only if that total passes threshold in x or y before minDelta milliseconds have
  * gone by.
+ *
+ * A pan that has started is not bound to its first finger. When the finger being followed lifts
+ * while another one is still down, that other finger carries the pan on from where it is. The pan
+ * ends when no finger is left to take over.
  */
 package app.editor2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import kotlin.math.abs
 
@@ -26,6 +32,8 @@
         if (down.type != PointerType.Touch) return
         // Without coordinates there is nothing to measure against, so the gesture is ignored.
         val coordinates = itemState.value ?: return
+        // The finger being followed. It changes only when a running pan is handed over.
+        var trackedId = down.id
         var lastPosition = coordinates.M(down.position)
         var offsetX = 0f
         var offsetY = 0f
@@ -34,19 +42,26 @@
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             // If the tracked pointer is missing from an event, tracking ends.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: return
-            // On release, the change is consumed only after a real drag, so taps still reach other
-            // handlers.
-            if (!change.pressed) {
-                if (dragging) {
-                    change.consume()
-                }
-                return
-            }
-            if (gaveUp) continue
+            val change = event.changes.firstOrNull { it.id == trackedId } ?: return
             // itemState is read again on each event, so moved coordinates are used; the
             // coordinates from the down are the fallback when it is null.
             val current = itemState.value ?: coordinates
+            if (!change.pressed) {
+                // On release, the change is consumed only after a real drag, so taps still reach
+                // other handlers.
+                if (!dragging) return
+                change.consume()
+                // A finger that is still down takes over at once. The pan is already decided, so
+                // threshold and minDelta do not apply to it.
+                val successor = findSuccessor(event) ?: return
+                trackedId = successor.id
+                // Measuring restarts at the new finger. Otherwise the canvas would jump by the
+                // distance between the two fingers.
+                lastPosition = current.M(successor.position)
+                successor.consume()
+                continue
+            }
+            if (gaveUp) continue
             val position = current.M(change.position)
             val stepX = position.x - lastPosition.x
             val stepY = position.y - lastPosition.y
@@ -80,4 +95,10 @@
             lastPosition = position
         }
     }
+
+    // Picks the finger that carries a pan on after the tracked one has lifted, or null if there is
+    // none. The lifted finger is no longer pressed, so it cannot be picked again. As with the first
+    // down, only touch can pan.
+    private fun findSuccessor(event: PointerEvent): PointerInputChange? =
+        event.changes.firstOrNull { it.pressed && it.type == PointerType.Touch }
 }
